The test for a link without sign-in data ends once the launcher asks for the splash screen. Nothing checks that a signed-out user who opens the app this way reaches the intro slides. Cover the launch to its end, as for a fresh install, so a dead end there is caught.

The link test waits for the launcher's next started activity, compares its class name with SplashActivity, and stops there. The splash screen itself is never started, so the test says nothing about where the user ends up. The fresh-install test goes further: it follows SplashActivity to OnboardingActivity and then looks up R.string.onboarding_receive_title. A signed-out user who arrives by a link should land in the same place, but only the first half of that route is pinned down.

I continue the link test from the intent it has already captured. That intent has been taken from nextStartedActivity, so calling next<SplashActivity>() at that point would look for a later one. Passing the captured intent to start<SplashActivity>() solves this, and it also hands the splash screen whatever the launcher put in the intent. A plain launch of SplashActivity would lose any such extras. The existing class name check stays in front, so a wrong first step is still reported as such.

The onboarding checks are needed twice, so I move them into a private assertLandsOnTheIntroSlides(), which begins with next<OnboardingActivity>(). The fresh-install test calls it after the splash screen and keeps its checks. Having the helper fetch the activity also keeps that call away from the link test's local variable, which is named next as well. The file comment says that such a link reaches the splash screen, so I add where a signed-out user goes from there.

Suppose the launcher sends a SplashActivity intent and the splash screen then opens MainActivity for a signed-out user. Under the present lines the link test passes, because the only name compared is that of SplashActivity. Under the new lines the helper asks for OnboardingActivity, and next should reject the MainActivity intent; how it reports the mismatch still has to be checked in the base class. If the splash screen opens OnboardingActivity, both versions pass. The new steps rely on no tokens being stored when the test begins, which is probably so, since the fresh-install test depends on the same state.

@@ -2,7 +2,8 @@
  * Checks where a launch lands, following each activity the app asks for with next() and
  * nextIntent(). A fresh install goes through the splash screen to onboarding. A signed-in launch
  * goes to the main screen after fetching the profile again. A link carrying sign-in data opens the
- * main screen, and a link without it reaches the splash screen after Branch gives up.
+ * main screen, and a link without it reaches the splash screen after Branch gives up. From there a
+ * user who is not signed in goes on to onboarding, as after a fresh install.
  */
 package com.ralbeno.ui.launcher
 
@@ -32,6 +33,11 @@
         launch<LauncherActivity>()
         next<SplashActivity>()
         // A fresh install has no stored tokens, so the splash screen opens onboarding.
+        assertLandsOnTheIntroSlides()
+    }
+
+    /** Follows the splash screen's request to onboarding and checks what the user sees there. */
+    private fun assertLandsOnTheIntroSlides() {
         val onboarding = next<OnboardingActivity>()
 
         val title = onboarding.getString(R.string.onboarding_receive_title)
@@ -75,5 +81,11 @@
         // without that much real time passing.
         waitFor(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); shadowOf(app).nextStartedActivity?.also { next = it } != null }
         assertEquals(SplashActivity::class.java.name, next!!.component!!.className)
+
+        // The wait above already took this intent, so next() cannot find it any more. Starting the
+        // splash screen with it keeps whatever the launcher put in it.
+        start<SplashActivity>(next!!)
+        // Nobody is signed in here, so the link must not leave the user anywhere but onboarding.
+        assertLandsOnTheIntroSlides()
     }
 }
